Any screen that lists or clears stored events does so on its own thread, while new events are only queued for a background writer. A list read right after an event is recorded may or may not include it, and a "clear all" can run before earlier events have been written, so those events reappear afterwards. The events store should be able to answer reads and clears in the same order as the writes it has already accepted. Results should come back on the main thread so screens can use them directly, and the existing synchronous calls should keep working.

Today both insertEvent overloads build an Event on the caller's thread and hand a runnable to a single-thread executor. That runnable counts rows, trims the oldest 1000 ids once there are 5000 or more, inserts the row and broadcasts ACTION_EVENT_HAPPEND. Every other operation is an EventDao override that calls straight into the database's own DAO on the calling thread. getAll, getLastEvents and deleteAll never go through the executor. Writes are ordered among themselves, but reads and clears are not ordered against writes at all.

That gap matters for how the class is used. LastEventsActivity fills its list from getAll and getLastEvents. Everything else in the program records events through insertEvent or insertEventAndSendToServer, which return as soon as the write is queued. Suppose the table holds 10 rows and someone calls insertEvent and then getAll. The result is 10 or 11 rows depending on whether the executor has picked up the runnable yet. deleteAll is worse. If three inserts are still queued when deleteAll runs on the caller's thread, the table can end up with those three rows, even though the caller recorded them before asking for the clear.

The cause is that there are two execution paths with no ordering between them. The fix is to give readers and clearers a way onto the same executor, so they run strictly after every write submitted before them. One thread already keeps a single event's count check, trim and insert from interleaving with another's. The same property gives read-after-write ordering for free once reads are queued there too.

I add queued counterparts rather than changing the synchronous overrides. EventManager implements EventDao so it can stand in wherever a DAO is expected. The overrides must keep their signatures and keep returning values directly, and LastEventsActivity calls getAll and getLastEvents that way today. Making those methods block until the executor drains would turn a UI-thread call into a wait on database work plus a possible trim. So the overrides stay exactly as they are, and I point out in their comment that they can miss queued inserts and that queued alternatives exist.

The queued reads are loadAllEvents, two loadLastEvents variants mirroring getLastEvents() and getLastEvents(int), and loadEventCount. Each submits a runnable that calls the existing override on the executor thread and posts the result to the main thread. Callers that fill views can then use the rows directly without a handler of their own. I considered returning a Future, but a caller would block on get(), which brings back the problem of waiting on the UI thread. LiveData or another reactive type would add a dependency the file does not use. A small listener interface per result type, plus a Handler on Looper.getMainLooper(), needs only the platform classes, so I import android.os.Handler and android.os.Looper.

For clearing I add clearEvents with an optional Runnable that runs on the main thread once the table is empty. It calls deleteAll on the executor. Inserts submitted before it are therefore removed along with everything else, and inserts submitted after it survive. I deliberately do not broadcast ACTION_EVENT_HAPPEND after a clear. That action announces that an event happened, and receivers elsewhere probably react to it as a new event, which a clear is not. The callback covers the "refresh my list" case without changing the broadcast's meaning. A null onCleared simply means nobody wants notifying, so the runnable skips the post in that case.

While wiring this up, the two insertEvent overloads carry identical trim-insert-broadcast runnables. The new methods all go through the same executor, so I pull that runnable into one private enqueueInsert(Event) that both overloads call. The behaviour is unchanged: the same count check against MAX_NUM_OF_RECORDS, the same delete() of the lowest 1000 ids, the same insertAll and the same broadcast, still in that order. The event is still built on the caller's thread with the same fields set in each overload. Only the duplicate is gone, so any future change to the write path has one place to go.

A private deliverEvents helper does the main-thread posting of a list to an EventsListener. The three list readers share it instead of each building its own nested runnable. loadEventCount posts its int inline, because it is the only count reader.

Now two examples under the new code. With 10 rows stored, a call to insertEvent followed by loadAllEvents always hands the listener 11 rows. The read runnable sits behind the insert runnable on the one thread. With exactly 5000 rows, insertEvent followed by loadEventCount reports 4001. The trim removes 1000, the insert adds one, and the count runs after both, which matches the existing comment on MAX_NUM_OF_RECORDS. For clearing, three queued inserts followed by clearEvents leave 0 rows. A fourth insert submitted after clearEvents leaves 1 row. Under the current lines, the same sequence with deleteAll can end with anywhere from 1 to 4 rows.

There are edge cases. A listener can be invoked after the screen that asked for it is gone, because the post is not cancelled. That is the same lifetime question any main-thread callback raises, and it stays the caller's to handle. Queued reads also occupy the single writer thread. A getAll over a few thousand rows delays the next insert by that long. The table is bounded by the trim, so I accept that in exchange for ordering, and it is still far better than doing the read on the UI thread. The Handler is created with the main looper explicitly, so constructing the singleton from a background thread is fine.

Nothing that callers rely on changes. The constants, getInstance, both insertEvent overloads, insertEventAndSendToServer and every EventDao override keep their names, signatures and behaviour. The EmergencyManager and CommunicationManager paths through the four-argument insertEvent still set recordTimestamp and timestamp as before. LastEventsActivity compiles and behaves as today. It can move to loadAllEvents and loadLastEvents later to get consistent lists.

Some comments have to be updated to stay true. The header describes only queued writes and caller-thread overrides, so I add a sentence on the queued reads and clear. The executor's comment says queued inserts run one at a time, and it now covers reads and clears as well. The override comment gains the note about missing queued inserts.

A test should pin down the ordering guarantees. It should insert and then loadEventCount and expect the incremented count. It should queue several inserts, then clearEvents, then one more insert, and expect exactly one row. It should fill the table to 5000, insert once and expect a count of 4001 from the queued read. It should also check that each listener and the onCleared runnable run on the main looper, and that clearEvents with a null runnable still empties the table without failing.

@@ -5,11 +5,15 @@
  * broadcasts ACTION_EVENT_HAPPEND. The EventDao overrides each forward to the database's own DAO
  * on the calling thread, so this class can stand in wherever an EventDao is expected. Running
  * every queued write on one thread keeps one event's count check, trim and insert from
- * interleaving with another's.
+ * interleaving with another's. The load methods and clearEvents queue reads and a full clear on
+ * that same executor, so they see every insert submitted before them, and hand their results back
+ * on the main thread.
  */
 package com.ixrevo.managers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,9 +78,28 @@
     }
 
     /**
-     * A single thread, so queued inserts run one at a time in submission order.
+     * A single thread, so queued inserts, reads and clears run one at a time in submission order.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Results of the queued reads are posted here so listeners can use them with views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the rows of a queued read on the main thread.
+     */
+    public interface EventsListener {
+        void onEventsLoaded(List<Event> events);
+    }
+
+    /**
+     * Receives the row count of a queued read on the main thread.
+     */
+    public interface CountListener {
+        void onCountLoaded(int count);
+    }
 
     /**
      * The service gets the type and text in intent extras rather than from the table, since at
@@ -100,16 +123,7 @@
         event.setTimestamp(time);
         event.setText(data);
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (countEvents() >= MAX_NUM_OF_RECORDS) {
-                    delete();
-                }
-                insertAll(event);
-                MyApp.sendAppBroadcast(new Intent(ACTION_EVENT_HAPPEND));
-            }
-        });
+        enqueueInsert(event);
     }
 
     /**
@@ -123,6 +137,130 @@
         event.setTimestamp(timestamp);
         event.setText(data);
 
+        enqueueInsert(event);
+    }
+
+    /**
+     * Queues a read of every stored event behind all inserts submitted so far and hands the rows
+     * to the listener on the main thread.
+     */
+    public void loadAllEvents(final EventsListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvents(listener, getAll());
+            }
+        });
+    }
+
+    /**
+     * Queued counterpart of getLastEvents().
+     */
+    public void loadLastEvents(final EventsListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvents(listener, getLastEvents());
+            }
+        });
+    }
+
+    /**
+     * Queued counterpart of getLastEvents(int).
+     */
+    public void loadLastEvents(final int numOfEvents, final EventsListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverEvents(listener, getLastEvents(numOfEvents));
+            }
+        });
+    }
+
+    /**
+     * Queued counterpart of countEvents(); the count includes every insert submitted before it.
+     */
+    public void loadEventCount(final CountListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = countEvents();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCountLoaded(count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues a removal of every stored event. Inserts submitted before this call are removed with
+     * the rest, inserts submitted after it are kept. onCleared, when not null, runs on the main
+     * thread once the table is empty.
+     */
+    public void clearEvents(final Runnable onCleared) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+                if (onCleared != null) {
+                    mainHandler.post(onCleared);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each override looks up the database through getAppDatabase on every call and runs on the
+     * caller's thread, unlike the queued inserts, so a read here can miss inserts still waiting on
+     * the executor. The load methods and clearEvents are the queued alternatives.
+     */
+    @Override
+    public List<Event> getAll() {
+        return (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().getAll();
+    }
+
+    @Override
+    public int countEvents() {
+        return (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().countEvents();
+    }
+
+    @Override
+    public List<Event> getLastEvents(int numOfEvents) {
+        return (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().getLastEvents(numOfEvents);
+    }
+
+    @Override
+    public List<Event> getLastEvents() {
+        return (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().getLastEvents();
+    }
+
+    @Override
+    public void insertAll(Event... events) {
+        (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().insertAll(events);
+    }
+
+    @Override
+    public void delete(Event event) {
+        (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().delete(event);
+    }
+
+    @Override
+    public void deleteAll() {
+        (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().deleteAll();
+    }
+
+    @Override
+    public void update(Event event) {
+        (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().update(event);
+    }
+
+    /**
+     * The queued write shared by both insertEvent overloads: trim when full, insert, then broadcast.
+     */
+    private void enqueueInsert(final Event event) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -135,48 +273,13 @@
         });
     }
 
-    /**
-     * Each override looks up the database through getAppDatabase on every call and runs on the
-     * caller's thread, unlike the queued inserts.
-     */
-    @Override
-    public List<Event> getAll() {
-        return (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().getAll();
-    }
-
-    @Override
-    public int countEvents() {
-        return (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().countEvents();
-    }
-
-    @Override
-    public List<Event> getLastEvents(int numOfEvents) {
-        return (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().getLastEvents(numOfEvents);
-    }
-
-    @Override
-    public List<Event> getLastEvents() {
-        return (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().getLastEvents();
-    }
-
-    @Override
-    public void insertAll(Event... events) {
-        (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().insertAll(events);
-    }
-
-    @Override
-    public void delete(Event event) {
-        (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().delete(event);
-    }
-
-    @Override
-    public void deleteAll() {
-        (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().deleteAll();
-    }
-
-    @Override
-    public void update(Event event) {
-        (AppDatabase.getAppDatabase(MyApp.instance)).eventDao().update(event);
+    private void deliverEvents(final EventsListener listener, final List<Event> events) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEventsLoaded(events);
+            }
+        });
     }
 
     // drops the oldest records to keep the table bounded
